ShapePath works out each segment's direction from the arctangent of its slope, so it cannot tell which way a segment runs. A segment along the negative x axis gets the same angle as one along the positive x axis, so a full reversal adds no arc. A zero-length segment divides zero by zero and puts NaN into the arcs and the current angle. Angles are also not kept in one range: a vertical segment leaves the angle at 360, and reset leaves negative end angles negative. A later addArc at the same heading then records a zero-sweep arc. Directions should follow travel and stay comparable.

Every lineTo builds an EdgeOperation that pivots at the previous current point. It takes the getAngle of that edge plus 270 as the new heading. It hands that heading to addArc before storing it in this.angle. getAngle is the arctangent of dy divided by dx, converted to degrees. The arctangent of a slope only ranges between -90 and 90, so it throws away half the circle. The comment on getAngle already says so: going to (10,0) and going to (-10,0) from the origin both give 0. After a reset to 270, lineTo(-10, 0) gives a heading of 270. addArc sees no change and records nothing, even though the outline has turned back on itself by 180 degrees. That is the first defect, and it comes straight from the formula.

The second defect is the degenerate segment. If lineTo is called with the current point, dy and dx are both zero. Zero over zero is NaN, the arctangent of NaN is NaN, and the heading becomes NaN. In addArc, angle != NaN is true. The sweep is NaN, and NaN > 180 is false, so an ArcOperation with a NaN sweep goes into shadowOperations and this.angle becomes NaN. On the next lineTo another NaN arc is recorded before the angle recovers. A zero-length segment has no direction, so it should not change the heading at all.

The third defect is the range of the angles. A vertical segment up from the origin divides 10 by zero. That gives positive infinity, an arctangent of 90, and a heading of 360. addArc compares angles with != and stores the raw value, so this.angle becomes 360. If a caller then calls addArc(0), which is the same direction, the sweep is (0 - 360 + 360) % 360 = 0. The angles still differ, so a zero-sweep arc is recorded. reset has the same problem in another form. Its own comment says Java's % keeps the sign, so reset(0, 0, -90) leaves endAngle at -90. Callers pass endAngle straight back into addArc. If the heading is then 270, the sweep is (-90 - 270 + 360) % 360 = 0 and a zero-sweep arc is recorded for no turn at all.

For direction, the obvious fix is Math.atan2 with dy and dx as separate arguments. It keeps the sign of both, so its result runs from -180 to 180. (10,0) gives 0, (-10,0) gives 180, (0,10) gives 90 and (0,-10) gives -90, and a vertical segment needs no division. I thought about keeping atan and adding a correction when dx is negative, but that is atan2 written out by hand. It would still need its own handling for dx equal to zero. getAngle is public, but lineTo is its only use I know of, and the new result is the one its name promises.

For range, I want one small helper that wraps any angle into [0, 360). Java's % leaves -90 at -90, so the helper adds 360 when the remainder is negative. A very small negative remainder plus 360 can round to exactly 360.0f, so the helper maps that case back to 0. lineTo runs the heading through it. atan2 plus 270 lies between 90 and 450, so wrapping gives 270 for +x and 90 for -x. reset wraps both its start angle and its endAngle. addArc wraps its argument before comparing, so a caller passing -90 or 360 gets the same result as one passing 270 or 0. I considered normalizing only inside addArc. But this.angle is also the start angle of every recorded arc, so keeping it wrapped at every place where it is set is cleaner.

For the zero-length case, lineTo still adds the LineOperation to pathOperations and the EdgeOperation to shadowOperations. Both the drawn path and the shadow list keep a step for every call, as today. Only the heading update and the addArc call are skipped when x and y equal startX and startY. The arc still goes into the list before its edge, as now. this.angle is still set to the new heading even when addArc declines a turn over 180 degrees, which keeps today's behaviour for that case.

Now some worked examples. After reset(0, 270, 0), lineTo(10, 0) gives a heading of 270 both now and afterwards, and no arc. That is the path callers use: they reset to 270 and line along dx, so their results do not change. lineTo(-10, 0) currently gives 270 and no arc. Afterwards it gives 90, with an arc from 270 sweeping 180, since 180 is not over 180. lineTo(0, 10) currently leaves the angle at 360. Afterwards it leaves 0 after the same 90-degree arc from 270. A later addArc(0) then does nothing instead of adding a zero-sweep arc. lineTo(0, 0) from the origin currently records a NaN arc. Afterwards the heading stays at 270 and no arc is added.

reset(0, 270, 180) still gives endAngle 90. reset(0, 270, 0) still gives 270 for both angles. reset(0, 0, -90) now gives 270 instead of -90. That is a visible change, and it is the point of the fix. Four comments become false and need rewording: the one on reset, the one in lineTo that explains headings through atan, the one in getAngle, and the constructor comment. The constructor comment should now say that only a first line toward positive x adds no arc.

A test should pin down several things. It should check the heading and arc count after lines along +x, -x, +y and -y from the default state. It should check that a repeated point leaves angle and shadowOperations free of NaN. It should check that reset with a negative total yields an endAngle in range. And it should check that addArc with an angle equal to the current one modulo 360 records nothing. It should also confirm that appendToPath output is unchanged, since pathOperations are built exactly as before.

@@ -29,21 +29,21 @@
         this.pathOperations = new ArrayList<>();
         this.shadowOperations = new ArrayList<>();
         // Starts at the origin with edge size 0, pointing at 270 degrees and ending there, so a
-        // first lineTo along the x axis adds no arc.
+        // first lineTo towards positive x adds no arc.
         this.reset(0.0F, 270.0F, 0.0F);
     }
 
     /**
-     * The point (0, edgeSize) becomes the current point and endAngle wraps modulo 360: start 270
-     * with sweep 180 gives 450 % 360 = 90; Java's % keeps the sign, so a negative total stays
-     * negative.
+     * The point (0, edgeSize) becomes the current point. The start angle and endAngle are both
+     * wrapped into [0, 360): start 270 with sweep 180 gives 450 -> 90, and start 0 with sweep -90
+     * gives -90 -> 270, so angles that point the same way compare equal.
      */
     public final void reset(float edgeSize, float startAngle, float sweepAngle) {
         this.edgeSize = edgeSize;
         this.startX = (float)0;
         this.startY = edgeSize;
-        this.angle = startAngle;
-        this.endAngle = (startAngle + sweepAngle) % 360.0F;
+        this.angle = normalizeAngle(startAngle);
+        this.endAngle = normalizeAngle(startAngle + sweepAngle);
         this.pathOperations.clear();
         this.shadowOperations.clear();
     }
@@ -56,15 +56,19 @@
         // The edge pivots at the previous current point, so its angle is the direction of the new
         // segment.
         ShapePath.EdgeOperation operation = new ShapePath.EdgeOperation(lineOperation, this.startX, this.startY);
-        // A horizontal segment from (0,0) to (10,0) gives atan(0) = 0, so the angle is 270 and,
-        // after a reset to 270, addArc adds nothing.
-        float startAngle = operation.getAngle() + 270.0F;
-        float newEndAngle = operation.getAngle() + 270.0F;
-        // Called before this.angle changes, so any arc turns from the previous segment's direction
-        // to the new one.
-        this.addArc(startAngle);
+        // A segment of zero length has no direction, so the current angle is kept and no arc is
+        // added for it.
+        if (x != this.startX || y != this.startY) {
+            // A segment from (0,0) to (10,0) has direction 0, so the angle is 270 and, after a
+            // reset to 270, addArc adds nothing; towards (-10,0) the direction is 180, giving
+            // 450 -> 90 and a recorded half turn.
+            float newEndAngle = normalizeAngle(operation.getAngle() + 270.0F);
+            // Called before this.angle changes, so any arc turns from the previous segment's
+            // direction to the new one.
+            this.addArc(newEndAngle);
+            this.angle = newEndAngle;
+        }
         this.shadowOperations.add(operation);
-        this.angle = newEndAngle;
         this.startX = x;
         this.startY = y;
     }
@@ -72,6 +76,8 @@
     // Records an arc only when turning by at most 180 degrees
     public final void addArc(float endAngle) {
         float angle = this.angle;
+        // Wrapped first so that -90 and 270, or 360 and 0, count as the same direction.
+        endAngle = normalizeAngle(endAngle);
         if (angle != endAngle) {
             // Adding 360 keeps the sweep positive: from 270 to 0 gives (0 - 270 + 360) % 360 = 90,
             // which is recorded; from 0 to 270 gives 270, which is over 180, so the method returns
@@ -93,6 +99,17 @@
         }
     }
 
+    // Wraps an angle into [0, 360); Java's % keeps the sign of a negative operand, so 360 is added
+    // back to a negative remainder.
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        return wrapped >= 360.0F ? 0.0F : wrapped;
+    }
+
     /**
      * Replays in insertion order; with no operations the target path is left as it was.
      */
@@ -213,10 +230,10 @@
         }
 
         public final float getAngle() {
-            // atan of the slope returns between -90 and 90 degrees, so opposite directions match:
-            // (10,0) and (-10,0) from the origin both give 0. A vertical segment divides by zero
-            // into an infinity, and atan of that gives 90 or -90.
-            return (float)Math.toDegrees(Math.atan((double)((this.line.y - this.pivotY) / (this.line.x - pivotX))));
+            // atan2 keeps the direction of travel and returns between -180 and 180 degrees:
+            // (10,0) from the origin gives 0 and (-10,0) gives 180, while (0,10) gives 90 and
+            // (0,-10) gives -90 without dividing by zero.
+            return (float)Math.toDegrees(Math.atan2((double)(this.line.y - this.pivotY), (double)(this.line.x - this.pivotX)));
         }
     }
 }
